The flattened list of collected records loses follow-ons. When a follow-on's record is not among the records passed in, it appears under its parent, but its own follow-ons are dropped, and a listed record beneath it lands at the top level. When records are each other's follow-ons, they are all listed flat, and their uncollected follow-ons never appear. A fieldworker then cannot see work still to be done. Every follow-on that can be reached from a listed record should appear beneath its parent, each record still only once. Lists with neither situation should look as they do today.

The flattening works in three passes. The first asks for the follow-ons of each listed record and notes the ids of the records they lead to. The second takes listed records that are nobody's follow-on, puts them at depth 0 and places their follow-ons beneath them. The third picks up whatever is still unplaced and adds it at depth 0. The gaps come from the first and the third pass, for two different reasons.

The first pass only ever reads records that are in the given list. A follow-on row can carry a record that is not in that list, and the placing step happily shows it under its parent. But when it then looks up that record's own follow-ons, the map has no entry, the lookup gives null, and the step returns at once. Anything below that record is silently gone.

This is not far-fetched. The fragment that shows module records first narrows the collected records to the module kind and passes only those on, while the follow-ons are read from each parent separately. A module record whose follow-on was collected with a core observation form probably ends up in exactly this position.

Take a list holding only A, where A leads to a collected B that is not listed, and B leads to a follow-on P that nobody has collected yet. Today the result is A at depth 0 and B at depth 1, and P is missing. If the list also holds X and B leads to X, then X is not known to be anyone's follow-on, because B was never read, so X stands at depth 0 as if it were unrelated to A.

The third pass has the other gap. Its comment speaks of a child whose parent is not on the list, yet a record only counts as a child because some listed record led to it. What really remains there is records in a loop, and records hanging beneath a loop. For these it adds a bare line at depth 0 and never looks at their follow-ons. The stated aim, that nothing collected is invisible, is met for listed records, but uncollected follow-on rows vanish and so do unlisted records.

For the first gap I let the reading pass go all the way down. Instead of looping over the list, it works through a queue that starts with the listed records and grows by each follow-on record it meets. A record whose id already has an entry in the map of follow-ons is skipped, so each one is read once and a loop cannot keep the pass alive. With the example above, A, B and X are all read, and the outcome is A at 0, B at 1, and P and X at 2 in the order B gives them.

Reading lazily while placing looks like the smaller change, but it does not work. X may stand before A in the list, and the second pass must already know that X belongs under B before it decides about the top level. All reading therefore has to finish before the first line is placed, which is what the existing first pass already does for direct children.

Queueing the listed records first matters too. The same record may exist as one object in the list and another inside a follow-on row, and the listed one is then the one whose follow-ons are read. If two listed records share an id, the first is read now, whereas today the later one overwrites the entry. As the first is also the one that gets placed at the top level, the two now agree.

For the loops I need to know where to start. Simply placing each leftover together with its follow-ons would be an improvement, but the result would depend on list order in an awkward way. Suppose the list is C, A, B, where A leads to B, and B leads to A, to C and to an uncollected P. Starting with C puts C at the top, although it is not part of the loop and has a perfectly good parent.

So I keep the first parent found for each child, in place of the bare set of child ids, and climb from a leftover until some record is met a second time. That record is on the loop. From C the way up goes to B, to A and back to B, so B takes the top. The new list is B at 0, then A, C and P at 1. Today the same input gives C, A and B, all at 0, and no P. If the leftover is itself on the loop being climbed, the climb comes back to it, so two records that are each other's follow-ons start with whichever is listed first.

The climb cannot run off the end. A leftover is never a root, so it has a parent. That parent is not placed either, because placing a record always places everything it leads to that is not placed yet. The same holds for each record further up, and their number is finite, so some id must repeat. I would rather explain this in a comment than add a null check that suggests a case which cannot happen.

With both passes now doing the same thing at the top level, it makes sense for the placing step to take a record and the row that led to it, rather than a list of rows. It claims the id, adds the line and goes through the follow-ons one level deeper. The check against placing twice then lives in one spot and no longer has to be repeated by the top-level pass. The null check on the rows can go, since every record that can be placed has been read and holds at least an empty list.

What callers see of the types stays compatible: a line still carries a record, a follow-on row and a depth, and the follow-on reader can still be written as a lambda, as the fragment does. The reader is now asked about records the caller did not pass in, so its comment should say so. That also means more reads when such records exist, probably database queries, though never more than one for each id. A record at the top of a loop still has no follow-on row, which deserves a word on the field.

Tests should pin down the unlisted middle record with an uncollected follow-on below it, and the same with a listed record below it that comes first in the list. For loops they should cover a pair, a record that is its own follow-on, and the C, A, B case, checking order and depth each time and that no record appears twice. A plain tree and a null reader should give the same lines as before, and a counting reader can show that each id is read once.

@@ -99,6 +99,10 @@
     /**
      * Flattens parent records and the follow-ons they produced into one indented list. Records
      * that are some record's follow-on are placed under their parent instead of at the top.
+     *
+     * <p>Follow-ons are read all the way down, also through follow-on records that are not in
+     * {@code records} themselves. Where records are each other's follow-ons, one of them takes
+     * the top and the others go beneath it.
      */
     public static java.util.List<Item> withFollowOns(java.util.List<AddOnCollectedData> records,
                                                      FollowOns followOns) {
@@ -108,11 +112,22 @@
         }
         java.util.Map<Long, java.util.List<FollowOnRow>> childrenOf =
                 new java.util.HashMap<Long, java.util.List<FollowOnRow>>();
-        java.util.Set<Long> idsAsChildOf = new java.util.HashSet<Long>();
-        // The first pass records every child id, so the second pass can keep children out of the
-        // top level whatever their position in the list.
-        for (AddOnCollectedData record : records) {
-            if (record == null) {
+        java.util.Map<Long, AddOnCollectedData> parentOf =
+                new java.util.HashMap<Long, AddOnCollectedData>();
+        // Listed records are queued ahead of the follow-on records they lead to, so a record that
+        // is both is read as listed.
+        java.util.Queue<AddOnCollectedData> unread = new java.util.ArrayDeque<AddOnCollectedData>();
+        for (AddOnCollectedData record : records) {
+            if (record != null) {
+                unread.add(record);
+            }
+        }
+        // The first pass reads every follow-on and records the parents, so the second pass can
+        // keep children out of the top level whatever their position in the list.
+        while (!unread.isEmpty()) {
+            AddOnCollectedData record = unread.remove();
+            // Each record is read once, which also ends the pass on a cycle.
+            if (childrenOf.containsKey(record.id)) {
                 continue;
             }
             java.util.List<FollowOnRow> onward = followOns == null
@@ -123,74 +138,99 @@
             }
             childrenOf.put(record.id, onward);
             for (FollowOnRow link : onward) {
-                if (link.record() != null) {
-                    idsAsChildOf.add(link.record().id);
+                AddOnCollectedData child = link.record();
+                if (child == null) {
+                    continue;
                 }
+                // Only the first parent is kept; one is enough to find the way up.
+                if (!parentOf.containsKey(child.id)) {
+                    parentOf.put(child.id, record);
+                }
+                unread.add(child);
             }
         }
 
         java.util.Set<Long> placed = new java.util.HashSet<Long>();
         for (AddOnCollectedData record : records) {
-            // The placed set stops a record from appearing twice, including through a cycle of
-            // follow-ons.
-            if (record == null || idsAsChildOf.contains(record.id) || !placed.add(record.id)) {
-                continue;
-            }
-            items.add(new Item(record, null, 0));
+            if (record == null || parentOf.containsKey(record.id)) {
+                continue;
+            }
             // Children are placed depth first, straight after their parent, one level deeper each
             // time.
-            place(childrenOf.get(record.id), childrenOf, placed, items, 1);
-        }
-        // A child whose parent is not on the list cannot be reached from a root; show it anyway
+            place(record, null, childrenOf, placed, items, 0);
+        }
+        // What no root reached is a cycle of follow-ons, or hangs beneath one; show it anyway
         // rather than hide it, so nothing collected is ever invisible.
         for (AddOnCollectedData record : records) {
-            // This pass adds only records no root reached, such as a child whose parent is missing
-            // or records that are each other's follow-ons.
-            if (record == null || !placed.add(record.id)) {
-                continue;
-            }
-            items.add(new Item(record, null, 0));
+            if (record == null || placed.contains(record.id)) {
+                continue;
+            }
+            // Starting on the cycle keeps a record that merely hangs beneath it under its parent.
+            place(topOf(record, parentOf), null, childrenOf, placed, items, 0);
         }
         return items;
     }
 
-    /** Reads a record's follow-ons as list rows. */
+    /**
+     * The record to start from when no root leads to {@code record}: the first one met twice on
+     * the way up, which is on a cycle. A record on that cycle itself is its own answer.
+     */
+    private static AddOnCollectedData topOf(AddOnCollectedData record,
+                                            java.util.Map<Long, AddOnCollectedData> parentOf) {
+        java.util.Set<Long> passed = new java.util.HashSet<Long>();
+        AddOnCollectedData top = record;
+        // Without a root above, every record on the way up has a parent, so the climb can only end
+        // by meeting a record again.
+        while (passed.add(top.id)) {
+            top = parentOf.get(top.id);
+        }
+        return top;
+    }
+
+    /**
+     * Reads a record's follow-ons as list rows.
+     *
+     * <p>Asked once for each record id, also for follow-on records that were not in the list given
+     * to {@link CollectedRecords#withFollowOns}.
+     */
     public interface FollowOns {
         java.util.List<org.zendazo.hds.explorer.forms.followon.FollowOnRow> of(AddOnCollectedData parent);
     }
 
     /**
-     * Places a record's follow-ons beneath it, recursively.
+     * Places a record on the list and its follow-ons beneath it, recursively. {@code followOn} is
+     * the row that led to the record, or null at the top level.
      *
      * <p>A follow-on that has no record yet is shown by its own row; once collected, its record
      * takes the place and its own follow-ons follow one level deeper.
      */
-    private static void place(java.util.List<org.zendazo.hds.explorer.forms.followon.FollowOnRow> links,
+    private static void place(AddOnCollectedData record, FollowOnRow followOn,
                               java.util.Map<Long, java.util.List<org.zendazo.hds.explorer.forms.followon.FollowOnRow>> childrenOf,
                               java.util.Set<Long> placed, java.util.List<Item> items, int depth) {
-        if (links == null) {
+        // A record already placed elsewhere is skipped, which also ends the recursion on a cycle.
+        if (!placed.add(record.id)) {
             return;
         }
-        for (org.zendazo.hds.explorer.forms.followon.FollowOnRow link : links) {
+        items.add(new Item(record, followOn, depth));
+        // The first pass has read every record that can get here, so there is always a list.
+        for (FollowOnRow link : childrenOf.get(record.id)) {
             AddOnCollectedData child = link.record();
             if (child == null) {
                 // Nothing collected yet: the follow-on row is the only one to show.
-                items.add(new Item(null, link, depth));
-                continue;
-            }
-            // A child already placed elsewhere is skipped, which also ends the recursion on a
-            // cycle.
-            if (!placed.add(child.id)) {
-                continue;
-            }
-            items.add(new Item(child, link, depth));
-            place(childrenOf.get(child.id), childrenOf, placed, items, depth + 1);
+                items.add(new Item(null, link, depth + 1));
+                continue;
+            }
+            place(child, link, childrenOf, placed, items, depth + 1);
         }
     }
 
     /** One line of the list: a record or a follow-on that has not been collected yet. */
     public static final class Item {
         public final AddOnCollectedData record;
+        /**
+         * The row that led to this line. Null at the top level, even for a record that is there
+         * only because it and others are each other's follow-ons.
+         */
         public final org.zendazo.hds.explorer.forms.followon.FollowOnRow followOn;
         public final int depth;
 
